The login tests stop at the refusal. After a short RUT or a wrong password they check the message and that the login screen is still there, but nobody then tries again, and nobody starts the app again afterwards. A login screen that refuses once and never lets the user in, or that saves a session for a refused login, would pass.

Please cover what follows a refusal: correcting the RUT or the password on the same screen must reach the dashboard, and a relaunch after a wrong password must show login. All existing checks must stay.

The two refusal tests here end at the moment the app says no. With the RUT "1234567" the test waits, finds "Ingrese DNI o CE" among the texts and confirms that the current activity is still LoginActivity. With the password "otra" it waits for the backend's message and the enabled button, then makes the same check on the activity. Neither of them performs a second login.

That leaves a gap, because a refusal is only half of the behaviour a user depends on. The enabled button is good evidence that a retry is possible, but it is not proof. A click handler that ignores later taps, or a validation flag that is never cleared, would leave the message and the button exactly as these tests expect while the user stays locked out. The only convincing check is to log in again on the same screen and see the dashboard arrive.

The second gap concerns the session. If the app stored something on the way to the backend and did not undo it when the login was refused, the next start could go straight to the dashboard. The wrong-password test works with a single launch, so it cannot notice this. A second AppDriver launched after the refusal can: it should reach LoginActivity, and none of its controllers should hold an ACDashboardActivity. I also let it settle for one second before asserting, so that a redirect which comes slightly after the login screen appears still has a chance to show up.

Both new wrong-password cases need a refusal that has really happened before they go on. If the retry started while the first request was still pending, it might tap a disabled button, and the failure would say nothing useful about recovery. If the relaunch came too early, it would prove nothing about a refused login. So they need the same wait and the same assertions that the wrong-password test already has, and I move that block into a private assertRefused that takes the driver. The existing test then becomes one call to it, and its three assertions on the button, the message and the activity carry over unchanged.

The helper takes a driver and does not perform the login itself, for two reasons. The retry case needs the driver afterwards, and the call keeps the RUT and password readable in each test. The order of events is also preserved: the login runs first, as the argument, and the button is looked up right after it, before the wait. The comment about fetching the button before the reply arrives therefore remains true, and it moves along with the code. Copying the block into each new test would also work, but three copies of the message and the settle condition would drift apart.

For the short RUT I do not reuse assertRefused, since that refusal has its own message and does not involve the backend's reply. The new case logs in with "1234567", settles for one second as the existing test does, and asserts the validation message so that the first attempt is known to have been refused. Then it logs in with the seed account's full RUT. Today the run with "1234567" finishes on LoginActivity and nothing more is tried. With the new case the same start continues to ACDashboardActivity.

The wrong-password path changes in the same way. Today "otra" leads to "RUT o contraseña incorrectos", an enabled button and the end of the test. In the new retry case the same three facts hold first, and then a login with the right password on the same driver has to make waitFor find the dashboard and leave it as the current activity. In both retry cases I check only the arrival at the dashboard and not its content, because the question is whether the user gets in, and not what is displayed there.

One assumption needs checking when this runs. I call login a second time on a driver that has already logged in once, and that probably replaces the text in both fields, as a user correcting the input would. If it appended to the old text instead, the retry cases would fail on a wrong RUT or password, so the mistake would be obvious and not hidden. I also expect waitFor to fail the test when the activity never comes, but the explicit assertion on the current activity means the retry cases do not rest on that alone.

The comment at the top lists the places where the app can end up, and that list would be incomplete with these cases, so I extend it with the dashboard after a corrected attempt and the login screen on relaunch after a refusal. No new import is needed, because the new cases use only activity classes, driver calls and assertions that the tests already rely on.

@@ -3,7 +3,8 @@
  * that is stopped after the test. Each test launches the app through AppDriver and types a RUT and
  * password through login, or taps a link. It then checks where the app ends up: the dashboard with
  * a greeting, the dashboard on relaunch, a validation message, the backend's refusal with the
- * button enabled again, or the forgot-password dialog.
+ * button enabled again, the dashboard once a refused attempt is corrected, the login screen on
+ * relaunch after a refusal, or the forgot-password dialog.
  */
 package com.renrotix.wlapp
 
@@ -48,6 +49,17 @@
     }
 
     @Test
+    fun `after a wrong password the app starts again on the login screen`() {
+        assertRefused(AppDriver().launch().login("12.345.678-5", "otra"))
+        val again = AppDriver().launch()
+        again.waitFor(LoginActivity::class.java)
+        // A late redirect to the dashboard gets a second to show up before the checks.
+        again.settle(1)
+        assertTrue(again.controllers.none { it.get() is ACDashboardActivity })
+        assertTrue(again.current is LoginActivity)
+    }
+
+    @Test
     fun `a RUT under 8 characters is refused before any request`() {
         // "1234567" has 7 characters, one under the 8 the test's name sets.
         val driver = AppDriver().launch().login("1234567", "Demo1234")
@@ -57,16 +69,25 @@
     }
 
     @Test
+    fun `after a RUT under 8 characters the full one logs in on the same screen`() {
+        val driver = AppDriver().launch().login("1234567", "Demo1234")
+        driver.settle(1)
+        assertTrue(driver.texts().toString(), "Ingrese DNI o CE" in driver.texts())
+        driver.login("12.345.678-5", "Demo1234").waitFor(ACDashboardActivity::class.java)
+        assertTrue(driver.current is ACDashboardActivity)
+    }
+
+    @Test
     fun `a wrong password shows the backend's message and enables the button again`() {
+        assertRefused(AppDriver().launch().login("12.345.678-5", "otra"))
+    }
+
+    @Test
+    fun `after a wrong password the right one logs in on the same screen`() {
         val driver = AppDriver().launch().login("12.345.678-5", "otra")
-        // The button is fetched before the reply arrives, so the same view must become enabled
-        // again after the refusal.
-        val button = driver.current.findViewById<View>(AuthR.id.buttonLogIn)
-        val message = "RUT o contraseña incorrectos"
-        driver.settle { button.isEnabled && message in driver.texts() }
-        assertTrue(button.isEnabled)
-        assertTrue(driver.texts().toString(), message in driver.texts())
-        assertTrue(driver.current is LoginActivity)
+        assertRefused(driver)
+        driver.login("12.345.678-5", "Demo1234").waitFor(ACDashboardActivity::class.java)
+        assertTrue(driver.current is ACDashboardActivity)
     }
 
     @Test
@@ -80,4 +101,16 @@
         // login activity's own resources.
         assertEquals(login.getString(AuthR.string.forgot_password_new), message.toString())
     }
+
+    // Waits for the backend's refusal of the login just sent and checks what the screen shows then.
+    private fun assertRefused(driver: AppDriver) {
+        // The button is fetched before the reply arrives, so the same view must become enabled
+        // again after the refusal.
+        val button = driver.current.findViewById<View>(AuthR.id.buttonLogIn)
+        val message = "RUT o contraseña incorrectos"
+        driver.settle { button.isEnabled && message in driver.texts() }
+        assertTrue(button.isEnabled)
+        assertTrue(driver.texts().toString(), message in driver.texts())
+        assertTrue(driver.current is LoginActivity)
+    }
 }
